The music album screen lets a caller choose the starting music track through the "SelMusic" extra, but the filter and transition pickers always start on their first item. A caller that wants to open the album with, say, a black-and-white filter or an overlay transition has no way to do so. We want "SelFilter" and "SelTran" extras that preselect those pickers and actually apply the choice to the preview. A missing or out-of-range index in any of the three extras, including "SelMusic", should fall back to today's default instead of crashing the screen.

Today the three pickers are set up in very different ways. getMusicData reads "SelMusic" with a default of 1, clears the item at musicOldPosition, marks the requested one and calls setMusic with its rawId. getFilterData hardcodes filterAdapter.getItem(0).setSelected(true), and getTranData only relies on the first TranBean being built with selected true. So a caller can pick the starting music but never the starting filter or transition, even though the activity has everything it needs to do that.

There is a second gap next to the first. The comment above the "SelMusic" read says the index must fall within the 11 items or getItem fails. Nothing enforces that, so a bad extra from a caller crashes the screen during initData. If I add two more index extras, I should not copy that weakness twice. One small reader handles all three: it takes the extra key, the default index and the list size, and returns the default whenever the extra is below 0 or at or past the size. getMusicData then uses it with the key "SelMusic", a default of 1 and listMusic.size(). For "SelMusic" 11 the present code calls getItem(11) on an 11-item list and fails. With the reader it falls back to 1, "安静温柔", which is what a caller gets today when it passes no extra at all.

Applying a filter is the delicate part. The click handler reads mMoviePresenter.b_3 and calls setMovieFilter only when that renderer is non-null, and its comment says the field may be null. In initData the photos from "ListPath" were only just handed to the presenter in initView, so the renderer probably does not exist yet when getFilterData runs. If I only set the highlight there, a caller passing "SelFilter" would see the item marked while the preview stays unfiltered. The same thing already happens to a user who taps a filter before the photos are ready.

So I move the "apply the filter at filterOldPosition if the renderer exists" step into one helper. It is called at three points: at the end of getFilterData, from the filter branch of onItemClickCallback after filterOldPosition is updated, and from onPreparedPhoto after the dialog is dismissed. The last call is what makes a preselected filter show up once the photos are ready. As a side effect, it also fixes the early-tap case. The helper returns early if mMoviePresenter is null, as accept in setMusicExtract already does after onDestroy. It also returns early if filterAdapter is still null, in case a prepare callback arrives before initData has built the picker. Because filterOldPosition always names the selected item, the helper needs no position argument. The click branch therefore shrinks to the bookkeeping plus one call, with the same effect as before.

I considered applying the filter only inside getFilterData and leaving onPreparedPhoto alone. That would work only if the renderer already existed at that moment, which the null check in the click handler suggests is not something to count on. Reapplying in onPreparedPhoto is cheap. With the default selection it reapplies the FilterType.NONE item, which probably leaves the preview looking as it does now.

For the filter, getFilterData sets filterOldPosition from the reader with key "SelFilter", default 0 and listFilter.size(), then marks that item. With "SelFilter" 1, the present code ignores the extra and highlights "无". The new code highlights "黑白" (FilterType.GRAY) and applies it when the photos are prepared. For transitions, getTranData reads "SelTran" with default 0 after setList. Only when the result differs from tranOldPosition does it clear the old item, move tranOldPosition, mark the new item, notify the adapter and call mMoviePresenter.f with the item's type, the same call a tap makes. With "SelTran" 2 this selects "叠加" and passes PhotoMovieType.GRADIENT. With no extra nothing changes and f is not called, so the default path behaves exactly as it does today.

One interaction still has to be checked. getMusicData runs before getTranData and starts setMusicExtract. That callback later calls f with the presenter's g field on the main thread. If g tracks the type last passed to f, which is probably the case, the preselected transition survives the music load. If it does not, the music callback would reset the transition, and the same risk already exists for a user who taps a transition while music is loading.

The field comments on filterOldPosition and tranOldPosition both say the index starts at 0 to match an item created or marked selected. That becomes only the default, so both comments need to say that getFilterData and getTranData may move them to the index in the new extras. The comment in getFilterData about the NONE item, and the one in the filter click branch about the renderer possibly being null, are reworded to match the new flow. The "SelMusic" comment now describes the fallback instead of the failure.

Callers that pass no extras keep today's behaviour: filter 0, transition 0 with no extra f call, and music 1. MoreTempActivity, which probably passes only "ListPath" and maybe "SelMusic", needs no change. The Robolectric setup of the activity with no extras goes through the same default path.

A test should pin down that default path: with no extras, filter item 0, transition item 0 and music item 1 are the selected ones. Another test should start the activity with "SelFilter" 3 and "SelTran" 2 and check that exactly those items are selected, and that item 0 in each list is no longer selected. A third should pass "SelMusic" 11 and "SelFilter" -1 and check that the screen comes up with music 1 and filter 0 selected instead of failing.

@@ -58,11 +58,13 @@
     private List<TranBean> listTran = new ArrayList<>();
     private List<MusicBean> listMusic = new ArrayList<>();
     /**
-     * Starts at 0 to match the first filter, which getFilterData marks selected.
+     * Starts at 0, the first filter; getFilterData moves it to the "SelFilter" index when that
+     * extra is in range and marks that item selected.
      */
     private int filterOldPosition = 0;
     /**
-     * Starts at 0 to match the first transition, which is created with selected true.
+     * Starts at 0 to match the first transition, which is created with selected true; getTranData
+     * moves it to the "SelTran" index when that extra is in range.
      */
     private int tranOldPosition = 0;
     /**
@@ -96,6 +98,31 @@
         mDataBinding.tvMusicAlbumFilter.setBackgroundResource(R.drawable.iv_sel_bg_off);
         mDataBinding.tvMusicAlbumTran.setBackgroundResource(R.drawable.iv_sel_bg_off);
 
+    }
+
+    /**
+     * Reads a starting index from the intent extra with the given key. A missing extra, or one
+     * outside 0 to size - 1, gives defIndex, so getItem never fails on it.
+     */
+    private int getSelIndex(String key, int defIndex, int size) {
+        int index = getIntent().getIntExtra(key, defIndex);
+        if (index < 0 || index >= size) {
+            return defIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Applies the filter at filterOldPosition to the movie renderer. The renderer field may be
+     * null before the photos are prepared, so onPreparedPhoto calls this again.
+     */
+    private void applySelectedFilter() {
+        if (mMoviePresenter == null || filterAdapter == null) return;
+        FilterItem item = filterAdapter.getItem(filterOldPosition);
+        GLMovieRenderer renderer = mMoviePresenter.b_3;
+        if (item != null && renderer != null) {
+            renderer.setMovieFilter(item.initFilter());
+        }
     }
 
     private void getFilterData() {
@@ -114,10 +141,12 @@
         mDataBinding.rvMusicAlbumFilterList.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(this);
         filterAdapter.setList(listFilter);
-        // The first item has FilterType.NONE, so the preview starts with no filter shown as
-        // selected.
-        filterAdapter.getItem(0).setSelected(true);
+        // "SelFilter" picks the starting filter; without it, or when it is out of range, the first
+        // item, FilterType.NONE, is selected so the preview starts with no filter.
+        filterOldPosition = getSelIndex("SelFilter", 0, listFilter.size());
+        filterAdapter.getItem(filterOldPosition).setSelected(true);
         filterAdapter.notifyDataSetChanged();
+        applySelectedFilter();
     }
 
     /**
@@ -143,8 +172,8 @@
         musicAdapter.setOnItemClickListener(this);
         musicAdapter.setList(listMusic);
 
-        // The index must fall within the 11 items (0 to 10), or getItem fails.
-        int selMusic = getIntent().getIntExtra("SelMusic", 1);
+        // An index outside the 11 items (0 to 10) falls back to the first built-in track.
+        int selMusic = getSelIndex("SelMusic", 1, listMusic.size());
         // The old selection is cleared before musicOldPosition is overwritten, so only one item
         // stays highlighted.
         musicAdapter.getItem(musicOldPosition).selected = false;
@@ -166,6 +195,17 @@
         mDataBinding.rvMusicAlbumTranList.setAdapter(tranAdapter);
         tranAdapter.setOnItemClickListener(this);
         tranAdapter.setList(listTran);
+
+        // "SelTran" picks the starting transition; without it, or when it is out of range, the
+        // first item, created selected, stays the choice and the presenter is not called.
+        int selTran = getSelIndex("SelTran", 0, listTran.size());
+        if (selTran != tranOldPosition) {
+            tranAdapter.getItem(tranOldPosition).selected = false;
+            tranOldPosition = selTran;
+            tranAdapter.getItem(selTran).selected = true;
+            tranAdapter.notifyDataSetChanged();
+            mMoviePresenter.f(tranAdapter.getItem(selTran).type);
+        }
     }
 
 
@@ -270,16 +310,9 @@
             filterAdapter.getItem(position).setSelected(true);
             filterAdapter.notifyDataSetChanged();
 
-            // apply the chosen filter to the movie renderer
-            FilterItem item = filterAdapter.getItem(position);
-            if (item != null) {
-                // The renderer field may be null, so the filter is applied only when it exists;
-                // the selection highlight changes either way.
-                GLMovieRenderer renderer = mMoviePresenter.b_3;
-                if (renderer != null) {
-                    renderer.setMovieFilter(item.initFilter());
-                }
-            }
+            // Applies the chosen filter now if the renderer exists, otherwise onPreparedPhoto
+            // applies it later; the selection highlight changes either way.
+            applySelectedFilter();
         } else if (adapter == tranAdapter) {
             tranAdapter.getItem(tranOldPosition).selected = false;
             tranOldPosition = position;
@@ -353,6 +386,9 @@
     @Override
     public void onPreparedPhoto(int width, int height) {
         dismissDialog();
+        // The renderer now exists, so the selected filter (from "SelFilter" or an early tap) is
+        // shown.
+        applySelectedFilter();
     }
 
     @Override
